The receipt payments screen opens payment details for a result, but that outcome never reaches whoever launched the payments screen. The launcher should receive the result code and data of the latest details visit that was not cancelled, so it can react to what happened there.

onPaymentSelected launches the details activity with startActivityForResult and REQUEST_CODE_RECEIPT_PAYMENT_DETAILS, so the screen asks for an outcome. That outcome then stops here: this activity does not set a result from it, and its own launcher is left with the platform default of RESULT_CANCELED and no data. OutboxReceiptListActivity obtains its intent through getLauncherIntent, so a receipt list sits one step above and is the natural place to react to a change in a payment.

I want to take the result in onActivityResult and hand it on with setResult. Finishing this activity at the same moment would also deliver it, but would throw the user out of the payment list after one visit, whereas setResult only records the outcome until they leave. Replacing startActivityForResult with a forwarded launch has the same flaw, since it requires this screen to finish. The super call stays first so that the base class and fragments still get their results, and the request code check keeps unrelated launches from being reported as payment details.

If details ends with RESULT_OK and an intent, the launcher gets RESULT_CANCELED and null today; afterwards it gets RESULT_OK and that same intent. If the user then opens a second payment and backs out, RESULT_CANCELED arrives, and passing it on would erase the earlier success, so I skip it. I compare against RESULT_CANCELED and not RESULT_OK so that custom codes also get through. Two successful visits leave the later one in place.

A launcher that does not ask for a result notices nothing, and the launcher intent keeps its signature and contents; its Javadoc should state the new contract. It still has to be checked which codes the details activity sets, and whether the receipt list starts this screen for a result. One limit remains: a recorded result does not survive recreation of this activity after details has closed. Tests should pin down success, success followed by cancel, and a foreign request code.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Creates an intent launching this activity.
+     * Creates an intent launching this activity. When started for a result, the activity returns the
+     * result code and data of the latest payment details visit that was not cancelled.
      *
      * @param applicationContext The context of Android application.
      * @param receiptId The outbox receipt id.
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Hands the outcome of the payment details on to the launcher of this activity. The list stays
+     * open, so the launcher receives it once the user leaves this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled visit must not erase the outcome of an earlier one.
+        if (requestCode == REQUEST_CODE_RECEIPT_PAYMENT_DETAILS && resultCode != RESULT_CANCELED) {
+
+            setResult(resultCode, data);
+        }
+    }
+
+    /**
      * Needs the extra set by getLauncherIntent, since getExtras is used without a null check.
      */
     private String getReceiptId() {
